The first part of addCustomValues repeats the same read-then-trim steps four times, once for each extra column: community, province, municipality and property type. Each copy is a place where a later fix could be missed. All four columns should be read and trimmed the same way from one place, and the results must stay exactly as they are.

Today addCustomValues reads columns NUM_COLUMNAS to NUM_COLUMNAS + 3 with getCellStringValueAt. For each one it writes the same block: a null check, braces, then a trim back into the same variable. This happens for vComunidad, vProvincia, vMunicipio and cn. The cn copy differs only because the Urbano, Rural and special-property mapping sits inside its null check. That mapping is the only real logic in the whole stretch, and the boilerplate around it buries it.

I will pull the read-and-trim into one private method in this class. It returns the trimmed text, or null when getCellStringValueAt gives null. I considered folding the three lookup methods getComunidad, getProvincia and getMunicipio together instead, since they are also near copies. That change would touch far more lines and the call sites too, so I leave it for a separate step. The cell-reading duplication is small and self-contained. The helper declares throws ScspException like addCustomValues, so whatever the inherited reader may throw passes through as before.

The cn case keeps its own null check, because the mapping must not run on a null value. Only the trim inside that check moves into the helper. The descriptive comments for columns 11 and 12 stay next to their reads. Nothing observable changes for callers. The keys put into tmpParameters, the null for a missing property-type cell, and the exact, case-sensitive matching against DES_URBANO, DES_RURAL and DES_BIENINMUEBLE all stay the same. validateTemplate is not touched, so the existing template check keeps passing.

Two examples show the behaviour is the same before and after. A property-type cell reading " Rural " is trimmed to "Rural" and mapped to "RU". An absent community cell leaves vComunidad null, so getComunidad returns an empty string and the province and municipality lookups are skipped. A test could pin this down by feeding a row with padded "Urbano" and an empty cell 14, and checking cn as "UR" and null respectively.

@@ -60,26 +60,13 @@
 	@Override
 	protected void addCustomValues(Map<String,String> tmpParameters, Row row) throws ScspException {
 		//columna 11 - desc comunidad
-		String vComunidad=this.getCellStringValueAt(row, NUM_COLUMNAS);
-		if (vComunidad!=null)
-		{
-			vComunidad=vComunidad.trim();
-		}
+		String vComunidad=getTrimmedCellValueAt(row, NUM_COLUMNAS);
 		//columna 12 - desc provincia
-		String vProvincia=this.getCellStringValueAt(row, NUM_COLUMNAS + 1);
-		if (vProvincia!=null)
-		{
-			vProvincia=vProvincia.trim();
-		}
-		String vMunicipio=this.getCellStringValueAt(row, NUM_COLUMNAS + 2);
-		if (vMunicipio!=null)
-		{
-			vMunicipio=vMunicipio.trim();
-		}
-		String cn=this.getCellStringValueAt(row, NUM_COLUMNAS + 3);
+		String vProvincia=getTrimmedCellValueAt(row, NUM_COLUMNAS + 1);
+		String vMunicipio=getTrimmedCellValueAt(row, NUM_COLUMNAS + 2);
+		String cn=getTrimmedCellValueAt(row, NUM_COLUMNAS + 3);
 		if (cn!=null)
 		{
-			cn=cn.trim();
 			// Matching is exact and case-sensitive after trimming. A cell reading Rural becomes
 			// RU, but urbano in lower case or any other text is passed on unchanged, and a missing
 			// cell puts null under cn.
@@ -122,6 +109,18 @@
 			tmpParameters.put("vMunicipio", "");
 		}
 		
+	}
+	
+	/**
+	 * Reads the cell at the given column of the row and trims it; an absent value stays null.
+	 */
+	private String getTrimmedCellValueAt(Row row, int column) throws ScspException {
+		String value=this.getCellStringValueAt(row, column);
+		if (value!=null)
+		{
+			value=value.trim();
+		}
+		return value;
 	}
 	
 	/**
